The headline column forgets every story that loses its row. Shrinking the window discards the bottom headlines, and enlarging it again only gives blank rows. A new story pushes the oldest one off for good, a story older than all the rows is ignored, and a withdrawn story leaves a blank row that can even turn away older news. Stories without a row should be remembered, within a sensible limit, and should return, in time order and with their alert colour, whenever a row comes free. Updates and withdrawals must reach them too. getHeadlineDetail should still cover only the shown rows.

The state of the column is five vectors that share an index, and nothing exists outside them. A story is known only while it occupies a row. That one fact explains every symptom, so I want a place for stories that have no row, and a rule for moving them in and out.

The resize path shows it most plainly. resetContent copies the old vectors and then refills fresh ones only up to newTotalNoRow. Anything past that index stays in the local copies and disappears when the method returns. When the count grows, the positions beyond the old size get empty strings and a timestamp of 0. With five stories in five rows, resetContent(3) followed by resetContent(5) leaves the last two rows blank, although both stories were on screen a moment earlier.

Arrival loses stories in two ways. When some row has a timestamp at or below newTime, the label of the last row is reused and the last entry of each vector is dropped, whatever it held. When no row qualifies, the loop ends without doing anything, so a story older than everything shown is never stored. A taller window could have displayed it later.

Withdrawal has a subtler fault. The cleared row moves to the end, but its timestamp entry becomes newTime, the time of the withdrawn story. Take rows stamped 20240105100000, 20240105095000 and 20240105094000. A story at 20240105095500 takes index 1 and pushes out the 094000 one. If it is then withdrawn, the last row is blank but stamped 20240105095500. A story at 20240105094500 now finds no row at or below its time and is ignored, with an empty row sitting right there.

I could let the text, title, parameter and timestamp vectors grow longer than the label vector and treat the tail as the memory. That looks economical, but getHeadlineDetail hands out the live parameter vector, and a caller that takes its size as the number of rows would suddenly be wrong. It also leaves the alert mark homeless, because today that mark exists only as the colour of a label. Rewriting everything around a single list of row objects has the same exposure and a larger blast radius.

So the five vectors keep describing the shown rows and nothing else, and a separate list, hiddenStories, holds the rest, newest first. Each entry is a small Story with the parameters, display text, title, timestamp and an explicit alert flag. The rule I need to hold is simple: hidden stories are never newer than the last shown row, and there are none while a blank row exists.

Three moves maintain that rule. hideRow copies a row into the hidden list unless its parameters are empty. addHiddenStory places a story before the first hidden one whose time is equal or lower, which is the same comparison the rows use. showHiddenStory takes the first hidden story and writes it into a given row, doing nothing when the list is empty. When resizing down I hide rows from the bottom up, so stories with equal times end up in the order they had on screen.

With those in place the five-row example comes out right. resetContent(3) hides index 4 and then index 3, so the list reads index 3 first. resetContent(5) creates two blank rows as before and then fills indexes 3 and 4 from the front of the list. I do the filling before rescale and loadColorScheme run, so those still follow as they do now, with the new rows already populated.

The withdrawal example changes as well. The arrival at 20240105095500 hides the 20240105094000 story instead of dropping it. The withdrawal first blanks the last row with timestamp 0 and then brings the 094000 story back into it. The story at 20240105094500 finds index 2 at or below its time, takes it, and the 094000 one goes back to hiding. If nothing is hidden, the row stays blank, but its 0 no longer turns anything away.

Messages about a story that is currently hidden need their own handling. Without it, an update would count as a new arrival and produce a duplicate, and a withdrawal would be ignored, so a withdrawn headline could resurface on the next resize. I therefore look for the same parameter prefix among hidden stories when no row matches, and either replace or delete the entry there. The prefix most likely pins the story time, in which case replacing in place cannot upset the order.

Drawing a row now happens in three situations: an update, an arrival and a return from hiding. The first two already repeat the locale 2 conversion and the alert colour choice word for word, and a third copy would invite drift. I put it in drawRow. The hidden list keeps the unconverted text, as labelTextList does, so a locale change while a story is hidden costs nothing; the conversion is decided when the story is drawn.

The alert flag has to be recovered from the label when a row is hidden, by comparing its foreground with alertColor. That must happen before the label is reused, so on arrival hideRow runs ahead of drawRow. The comparison has a limit: if a theme gave both colours the same value, every story hidden from a row would be remembered as an alert. The rows would still look identical under that theme, so I accept it rather than add a sixth parallel vector.

The memory needs a bound, since an applet can stay open for a long time and headlines keep arriving. I settle on 200 hidden stories and drop the oldest beyond that, which is far more than the extra rows a taller window is likely to expose. The hidden list is touched only from resetContent and extractInfo, and the comment on the former says it takes the lock of the latter, so no further locking is needed. As far as I know the program simply constructs the applet with no arguments, and that is unaffected.

Tests should pin down a shrink and regrow with more stories than rows, including two with equal times and one alert, checking order, colour and parameters. They should also cover an arrival older than every row, an update and a withdrawal aimed at a hidden story, a withdrawal with and without something to bring back, and an older story landing in a blank row. One more should check that getHeadlineDetail keeps exactly as many entries as there are rows while stories are hidden.

@@ -2,9 +2,10 @@
  * Shows a column of clickable news headline rows in an applet, newest first, fed by messages from
  * DataBridge. init registers the applet as the info client, builds an initial 26-row panel and
  * sends a request once the data source is ready; extractInfo then parses each comma-separated "R1"
- * message and inserts, updates or blanks one row. Each row lives at the same index in five
+ * message and inserts, updates or removes one story. Each row lives at the same index in five
  * parallel vectors (story parameters, display text, title, timestamp and its CellLabel), which
- * resetContent and extractInfo both rewrite while holding the instance lock. Resizing recomputes
+ * resetContent and extractInfo both rewrite while holding the instance lock. Stories without a
+ * row are kept in hiddenStories and return when a row comes free. Resizing recomputes
  * the row count from the height, and pressing a row hands its stored parameters to
  * DataBridge.showNewsStory.
  */
@@ -90,6 +91,15 @@
 	private Vector<String> labelTextList;
 	private Vector<Long> timeStampList; // used to sort newly inserted headlines
 										// by their date and time
+	/**
+	 * Upper bound of hiddenStories; the oldest stories beyond it are forgotten.
+	 */
+	private final static int maxHiddenStories = 200;
+	/**
+	 * Stories that have no row at the moment, newest first. None of them is newer than the last
+	 * shown row, and the list is empty while a blank row exists.
+	 */
+	private Vector<Story> hiddenStories = new Vector<Story>();
 	private JPanel panel;
 	private int locale;
 
@@ -103,6 +113,26 @@
 	 * included.
 	 */
 	private boolean m_bIsAllRetrievalMsgReceived = false;
+
+	/**
+	 * What the parallel vectors hold for one row, plus the alert mark that a shown row carries
+	 * only as the colour of its label.
+	 */
+	private static class Story {
+		private final String params;
+		private final String labelText;
+		private final String title;
+		private final long timeStamp;
+		private final boolean alert;
+
+		private Story(String params, String labelText, String title, long timeStamp, boolean alert) {
+			this.params = params;
+			this.labelText = labelText;
+			this.title = title;
+			this.timeStamp = timeStamp;
+			this.alert = alert;
+		}
+	}
 
 	private void doPopUpMenu(MouseEvent mouseevent) {
 		int intModifier = mouseevent.getModifiers();
@@ -166,8 +196,9 @@
 	}
 
 	/**
-	 * Rows are kept by index when resizing. Rows past the new count are discarded, and new rows
-	 * are blank with timestamp 0. totalNoRow is updated last, so its first value of 0 forces the
+	 * Rows are kept by index when resizing. Stories in rows past the new count are hidden, and new
+	 * rows take the newest hidden stories; rows left over are blank with timestamp 0.
+	 * totalNoRow is updated last, so its first value of 0 forces the
 	 * initial build. It takes the lock of extractInfo, so a headline the stream thread inserts
 	 * meanwhile is not lost with the lists it replaces.
 	 */
@@ -186,6 +217,10 @@
 			labelList = new Vector<CellLabel>();
 			timeStampList = new Vector<Long>();
 		} else {
+			// From the bottom up, so that stories with equal times keep their order.
+			for (int i = headlineDetail.size() - 1; i >= newTotalNoRow; i--) {
+				hideRow(i);
+			}
 			oldHeadlineDetail.addAll(headlineDetail);
 			oldLabelTextList.addAll(labelTextList);
 			oldHeadlineTitleList.addAll(headlineTitleList);
@@ -236,6 +271,9 @@
 			} else {
 				timeStampList.addElement(oldTimeStampList.elementAt(i));
 			}
+		}
+		for (int i = oldLabelList.size(); i < newTotalNoRow; i++) {
+			showHiddenStory(i);
 		}
 		rescale();
 		loadColorScheme();
@@ -457,11 +495,22 @@
 						break;
 					}
 				}
-				if (lineIdx > -1) {
+				Story story = new Story(params, "" + hh + ":" + mi + " " + dd + "/" + mm + "/" + yyyy + " " + content, //$NON-NLS-1$ //$NON-NLS-2$
+						content, newTime, type.equals("1")); //$NON-NLS-1$
+				int hiddenIdx = (lineIdx > -1) ? -1 : findHiddenStory(paramsPrefix);
+				if (hiddenIdx > -1) {
+					// The story has no row, so only its hidden entry is removed or replaced.
+					if (type.equals("6") || content.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+						hiddenStories.removeElementAt(hiddenIdx);
+					} else {
+						hiddenStories.setElementAt(story, hiddenIdx);
+					}
+				} else if (lineIdx > -1) {
 					// Type "6" or empty content clears the matched row: its label is emptied and
 					// moved to the end of the panel, and its entries are moved to the end of every
-					// vector. That keeps all five lists the same length, and since the stored
-					// params become empty the row no longer matches or opens a story.
+					// vector. That keeps all five lists the same length. The newest hidden story
+					// then takes the freed row; without one the row stays blank with timestamp 0,
+					// so it matches nothing, opens no story and accepts any later headline.
 					if (type.equals("6") || content.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
 						String labelText = ""; //$NON-NLS-1$
 
@@ -482,51 +531,35 @@
 						headlineDetail.addElement(labelText);
 						labelTextList.addElement(labelText);
 						headlineTitleList.addElement(content);
-						timeStampList.addElement(newTime);
+						timeStampList.addElement(0L);
+						showHiddenStory(labelList.size() - 1);
 					} else {
 						// A matched story with new content is updated in place at its row, keeping
 						// its position.
-						String labelText = "" + hh + ":" + mi + " " + dd + "/" + mm + "/" + yyyy + " " + content; //$NON-NLS-1$ //$NON-NLS-2$
-						CellLabel label = (CellLabel) labelList.elementAt(lineIdx);
-						// In locale 2, text for pnac values other than "lp" and "rf" passes
-						// through SMNUtil.Big5toGB before display; labelTextList keeps the
-						// unconverted text.
-						if (locale == 2 && !params.startsWith("pnac=lp") && !params.startsWith("pnac=rf")) { //$NON-NLS-1$ //$NON-NLS-2$
-							label.setValue(SMNUtil.Big5toGB(labelText));
-						} else {
-							label.setValue(labelText);
-						}
-						// Type "1" marks the row in the alert colour, which loadColorScheme
-						// preserves across theme changes.
-						if (type.equals("1")) { //$NON-NLS-1$
-							label.setForeground(alertColor);
-						} else {
-							label.setForeground(foregroundColor);
-						}
+						drawRow(labelList.elementAt(lineIdx), story);
 
 						headlineDetail.setElementAt(params, lineIdx);
-						labelTextList.setElementAt(labelText, lineIdx);
+						labelTextList.setElementAt(story.labelText, lineIdx);
 						headlineTitleList.setElementAt(content, lineIdx);
 						timeStampList.setElementAt(newTime, lineIdx);
 					}
 				} else if (!type.equals("6") && !content.equals("") && labelList != null) { //$NON-NLS-1$ //$NON-NLS-2$
+					// Rows are in time order, so a story older than the last one gets no row and
+					// the loop below finds no place for it.
+					if (timeStampList.lastElement() > newTime) {
+						addHiddenStory(story);
+					}
 					for (int i = 0; i < labelList.size(); i++) {
 						if (timeStampList.get(i) <= newTime) {
-							String labelText = "" + hh + ":" + mi + " " + dd + "/" + mm + "/" + yyyy + " " + content; //$NON-NLS-1$ //$NON-NLS-2$
+							String labelText = story.labelText;
+							// Must come before the label is redrawn, since its colour tells whether
+							// the story that loses its row is an alert.
+							hideRow(labelList.size() - 1);
 							CellLabel label = labelList.lastElement();
 							if (panel != null) {
 								panel.remove(label);
 								labelList.removeElement(label);
-								if (locale == 2 && !params.startsWith("pnac=lp") && !params.startsWith("pnac=rf")) { //$NON-NLS-1$ //$NON-NLS-2$
-									label.setValue(SMNUtil.Big5toGB(labelText));
-								} else {
-									label.setValue(labelText);
-								}
-								if (type.equals("1")) { //$NON-NLS-1$
-									label.setForeground(alertColor);
-								} else {
-									label.setForeground(foregroundColor);
-								}
+								drawRow(label, story);
 								// The reused bottom label is placed at the same index in the panel
 								// and in labelList so panel order matches list order.
 								panel.add(label, i);
@@ -576,6 +609,71 @@
 	}
 
 	/**
+	 * In locale 2, text for pnac values other than "lp" and "rf" passes through SMNUtil.Big5toGB
+	 * before display; the story keeps the unconverted text. Alert stories get the alert colour,
+	 * which loadColorScheme preserves across theme changes.
+	 */
+	private void drawRow(CellLabel label, Story story) {
+		if (locale == 2 && !story.params.startsWith("pnac=lp") && !story.params.startsWith("pnac=rf")) { //$NON-NLS-1$ //$NON-NLS-2$
+			label.setValue(SMNUtil.Big5toGB(story.labelText));
+		} else {
+			label.setValue(story.labelText);
+		}
+		label.setForeground(story.alert ? alertColor : foregroundColor);
+	}
+
+	/**
+	 * Copies the story of a row that is about to go into hiddenStories; blank rows are skipped.
+	 * The row itself is left for the caller to remove or reuse.
+	 */
+	private void hideRow(int row) {
+		String params = headlineDetail.elementAt(row);
+		if (params.equals(""))
+			return;
+		boolean alert = labelList.elementAt(row).getForeground().equals(alertColor);
+		addHiddenStory(new Story(params, labelTextList.elementAt(row), headlineTitleList.elementAt(row),
+				timeStampList.elementAt(row), alert));
+	}
+
+	/**
+	 * Inserts before the first story that is not newer, the same rule the rows follow.
+	 */
+	private void addHiddenStory(Story story) {
+		int idx = 0;
+		while (idx < hiddenStories.size() && hiddenStories.elementAt(idx).timeStamp > story.timeStamp) {
+			idx++;
+		}
+		hiddenStories.insertElementAt(story, idx);
+		if (hiddenStories.size() > maxHiddenStories) {
+			hiddenStories.removeElementAt(hiddenStories.size() - 1);
+		}
+	}
+
+	private int findHiddenStory(String paramsPrefix) {
+		for (int i = 0; i < hiddenStories.size(); i++) {
+			if (hiddenStories.elementAt(i).params.startsWith(paramsPrefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the newest hidden story into a blank row, which stays blank when none is hidden.
+	 */
+	private void showHiddenStory(int row) {
+		if (hiddenStories.isEmpty())
+			return;
+		Story story = hiddenStories.remove(0);
+		headlineDetail.setElementAt(story.params, row);
+		labelTextList.setElementAt(story.labelText, row);
+		headlineTitleList.setElementAt(story.title, row);
+		timeStampList.setElementAt(story.timeStamp, row);
+		drawRow(labelList.elementAt(row), story);
+	}
+
+	/**
+	 * Covers the shown rows only, not hiddenStories.
 	 * Returns the live vector, but resetContent replaces it on every row-count change, so a
 	 * reference held by a caller stops being updated after a resize.
 	 */
